The dialog lookup in the ride-screen tests returns the oldest showing dialog with a given message. When several screens in one test show the same text, as in the refusal loop where most cases show "m", a check can act on a dialog left by an earlier screen. The lookup should find the current screen's dialog, and the loop should fail clearly when that screen shows none.

The `dialog` helper walks `ShadowDialog.getShownDialogs()` from the start and returns the first entry that is still showing and whose `tv_content` has exactly the given text. That list grows for the whole test, so the first match is the oldest matching dialog. The refusal loop starts six screens in a row, and five of them use the text "m". If a dialog from an earlier case is still showing, for example because its button finishes the screen without dismissing the dialog, the next case gets that stale dialog. The test then clicks a button on a screen that has already finished. It checks `isFinishing` on the new screen and the started intent, and the failure points at the wrong thing. If no dialog matches at all, `d.findViewById` throws a bare NullPointerException that does not say which error code failed.

I want the lookup to prefer the latest dialog. Walking the list from the newest entry back does that, and every other caller keeps working. A message that appears once still resolves to the same dialog, and where two screens show the same text, the one that was just started is the one the test means. Resetting the shadow's list between cases would also avoid stale matches, but it would hide a leftover dialog instead of exposing it. It would also reach into Robolectric internals that the file does not use now.

In the loop I also record how many dialogs had been shown before each screen starts. The found dialog must be non-null and sit at or after that index in the shown list. This proves the dialog belongs to the screen under test, and the failure message names the error code. For case 2, for example, the count before is 1 if case 0 showed one dialog. Today a still-showing dialog at index 0 would be returned. With the change, the dialog at index 1 is returned and the index check passes. If case 2 showed nothing, the assertion fails with "no dialog for code 2" instead of an NPE.

No check is loosened. The assertions after the click stay as they are, and the code 7 check after the loop still finds its unique message.

@@ -180,11 +180,15 @@
         return text(a, R.id.tv_ridTIme).matches("00:00:0[1-9]");
     }
 
-    /** The showing dialog with this message, or null. */
+    /** The showing dialog with this message, or null; the latest one shown wins. */
     private static Dialog dialog(String message) {
-        // Scans every dialog shown so far and returns the first one still showing whose tv_content
-        // has exactly this text; dialogs with no tv_content are skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // Scans the dialogs shown so far from the newest back and returns the first one still
+        // showing whose tv_content has exactly this text; dialogs with no tv_content are skipped.
+        // Newest first, so a dialog an earlier screen left showing with the same text does not
+        // stand in for the current screen's.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             TextView t = d.findViewById(R.id.tv_content);
             if (d.isShowing() && t != null && t.getText().toString().equals(message)) {
                 return d;
@@ -327,9 +331,12 @@
             Bundle b = unlock("7550000007", "C8:FD:19:A0:00:07");
             b.putInt("error", (Integer) c[0]);
             b.putString("msg", "m");
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             ActivityController<OpenLockActivity> screen = start(b);
             OpenLockActivity a = screen.get();
             Dialog d = dialog((String) c[1]);
+            // The dialog has to be one this screen showed, not one left by an earlier case.
+            assertTrue("no dialog for code " + c[0], d != null && ShadowDialog.getShownDialogs().indexOf(d) >= shownBefore);
             // The CarRechargeActivity case is confirmed with tv_right and every other case with
             // tv_ok.
             d.findViewById(c[2] == CarRechargeActivity.class ? R.id.tv_right : R.id.tv_ok).performClick();
